The floating icon cannot be hidden for a while and brought back. During a cutscene, video or full-screen moment a game can only call destroy. That loses the open menu, needs another show afterwards, and interacts badly with rotation and the shake-to-recall listener. I want a pair of public calls to suspend and resume the icon. While suspended, the icon and any open menu disappear, and a rotation or shake does not bring it back. On resume the icon reappears at the same spot. Callers also need a way to ask whether it is suspended.

Right now the icon has two lives. Either the manager exists and the icon is in the window, or `dismiss` has cleared `floatMgr` and the view is gone. After `dismiss` there may be a shake listener armed to call `show` again. The only public way to get rid of the icon is `destroy`. It cancels every pending handler task, closes `menuDialog`, removes `fakeIcon`, optionally saves the position and calls `dismiss(false)`. A game that only wants the icon out of the way for thirty seconds has to tear everything down and later call `FloatMgr.show(activity)` again. The `ZSwanCore` caller does exactly that kind of `show`, and platform code already calls `destroy(true)` and `orientationChanged`.

Using `destroy` as a pause has some specific costs. `destroy(true)` writes the position to `DataStorage` every time, and it unregisters the shake listener. So if the player had hidden the icon through the menu, a later `show` resurrects an icon the player chose to hide. And if the device rotates while the game has the icon "paused", nothing remembers the pause. `orientationChanged` only acts when `floatMgr` and `floatView` exist, so there is nothing to rotate.

What I want is a separate state that sits beside the existing lifecycle instead of replacing it. I will add a static `suspended` flag and three public statics: `suspend()`, `resume()` and `isSuspended()`. The flag has to be static for the same reason `mShaker` and `currentScreenWidth` are. `orientationChanged` runs `destroy(false)` and then `show(activity)`, and the shake path builds a brand-new `FloatMgr`. Any per-instance flag would be lost in both cases.

The other obvious approach is to make `suspend` a thin wrapper over `destroy(true)` and `resume` a wrapper over `show`. I reject it for the reasons above: it writes storage, drops the shake listener and forgets what the player chose through the menu. Keeping the view in the window and toggling its visibility is cheaper. It also leaves `windowParams` untouched, so the icon comes back at exactly the pixel where it was, with no round trip through `DataStorage`. `FloatView` is added to the window as a view, so `setVisibility(View.GONE)` and `View.VISIBLE` are available, and `View` is already imported.

On `suspend` I close any open menu and remove `fakeIcon` directly, the same way `destroy` does. Going through `dismissFakeIcon` would restart the icon's timer. Then I cancel both icon timers with `cancelTimerCount` and `cancelSecondTimerCount`, as `dismiss` does, and set the view to `GONE`. The menu and overlay teardown goes in a small instance helper, `closeMenuForSuspend`. The timer-and-visibility part goes in `hideForSuspend`, because `show` needs it too.

I deliberately do not call `handler.removeCallbacksAndMessages(null)` the way `destroy` does. One pending task matters. `logoutClick` posts a 300ms runnable that saves the position and calls `dismiss(true)`. If the player picked "hide" from the menu a moment before the game suspends, that choice should still win. Dropping the runnable would leave a hidden icon that reappears on resume even though the player dismissed it. So pending work keeps running, and I guard the two pieces that would misbehave while suspended.

The first guard is in `showMenu`. A tap starts a `postDelayed` of 20ms, or 100ms when `floatView.isHide()` is true. Suppose a tap on a visible icon at t=0 is followed by `suspend()` at t=10. Under the present lines `showMenu` would run at t=20, build a `FloatMenuDialog` and add `fakeIcon` over an icon the game just hid. With the guard, `showMenu` returns early when `suspended` is set, so nothing appears.

The second guard is in `dismissFakeIcon`. It restarts the icon timer whenever `floatView` is non-null. During suspension it can still fire: `menuDialog.close()` in `closeMenuForSuspend` fires `dismissCallBack`, which posts `dismissFakeIcon` after 200ms. Today that would call `startTimerCount` on a hidden icon. Now it skips the restart while suspended and still clears `fakeIcon` as before. `resume` restarts the timer itself.

For `show`, the view is set to `GONE` before `addView` whenever the flag is set. That covers three cases. The first is `orientationChanged` rebuilding while suspended. Take width 1080 and height 1920 with Y 600: the saved Y becomes 1080*600/1920 = 337 as before, and the new `FloatView` is added already hidden instead of flashing visible. The second is `ZSwanCore` calling `FloatMgr.show` during a pause. The third is a second `show` on an existing instance, which only unregisters the shake and leaves visibility alone, so the icon stays hidden. Hiding before the add avoids a visible frame. If `FloatView` probably starts its own timer when attached, that timer ticks on a hidden view, which should be harmless, and `resume` starts it again anyway. That assumption still has to be checked against `FloatView`.

The shake listener needs one guard in `onShake`. If the player hid the icon through the menu, `dismiss(true)` armed `mShaker`. Shaking during a cutscene would today call `FloatMgr.show`, which unregisters the shake and builds the icon. It would be hidden because of the new `show` logic, but the shake would be used up silently. With `if(!suspended)` around the call the listener stays armed, and a shake after `resume` works as the toast from `logoutClick` promises.

`resume` returns at once if nothing is suspended, so calling it twice or without a prior `suspend` cannot restart timers on a running icon. Otherwise it clears the flag and, if `floatMgr` and its `floatView` exist, makes the view `VISIBLE` and calls `startTimerCount`. If the player hid the icon through the menu in the meantime, there is no instance. `resume` then only clears the flag, and the icon comes back by shake as it would have.

Some things stay as they are. `isShowing` still reports whether the manager exists, so the existing tests' expectations do not move, and a suspended icon counts as showing. `isSuspended` is there for callers that care about the difference. `destroy` does not touch the flag either. `orientationChanged` goes through `destroy(false)`, and clearing the flag there would un-suspend on every rotation. The rule is therefore that whoever calls `suspend` must also call `resume`; a later fresh `show` would otherwise come up hidden. `refreshRedDot` keeps working on a hidden view, so the dot is correct the moment it reappears. The saved position format and the `DataStorage` calls are unchanged.

Tests should pin these down. After `show` and `suspend`, `isShowing` stays true and `isSuspended` is true. `resume` makes `isSuspended` false. A `show` while suspended leaves the icon hidden. A `destroy(false)` followed by `show` while suspended still yields a hidden icon. A second `resume` is a no-op. A click delay that ends after `suspend` must not produce a menu.

@@ -49,6 +49,11 @@
 	 */
 	private static int currentScreenWidth;
 	private static int currentScreenHeight;
+	/**
+	 * Set by suspend and cleared by resume. Static so it survives the teardown and rebuild done by
+	 * orientationChanged and by a shake; destroy leaves it as it is.
+	 */
+	private static boolean suspended;
 	
 	private FloatMgr(Activity activity) {
 		this.activity=activity;
@@ -89,6 +94,64 @@
 		if(mShaker!=null){
 			mShaker.unRegisterShake();
 			mShaker = null;
+		}
+	}
+	
+	/**
+	 * 暂时隐藏浮窗（如播放过场动画时），位置不变，调用resume后原样显示。
+	 * Any open menu is closed; a rotation, a shake or a call to show does not make the icon
+	 * visible until resume.
+	 */
+	public static void suspend(){
+		suspended = true;
+		if(floatMgr!=null){
+			floatMgr.closeMenuForSuspend();
+			floatMgr.hideForSuspend();
+		}
+	}
+	
+	/**
+	 * 恢复被暂时隐藏的浮窗
+	 */
+	public static void resume(){
+		if(!suspended){
+			return;
+		}
+		suspended = false;
+		// Without an instance (e.g. hidden through the menu meanwhile) only the flag is cleared.
+		if(floatMgr!=null && floatMgr.floatView!=null){
+			floatMgr.floatView.setVisibility(View.VISIBLE);
+			floatMgr.floatView.startTimerCount();
+		}
+	}
+	
+	/**
+	 * 浮窗是否处于暂时隐藏状态
+	 * @return
+	 */
+	public static boolean isSuspended(){
+		return suspended;
+	}
+	
+	private void closeMenuForSuspend(){
+		if(menuDialog!=null){
+			menuDialog.close();
+			menuDialog=null;
+		}
+		// Removed directly like in destroy; dismissFakeIcon would restart the icon's timer.
+		if(windowManager!=null && fakeIcon!=null){
+			try{
+				windowManager.removeView(fakeIcon);
+			}catch(Exception e){}
+		}
+		fakeIcon=null;
+	}
+	
+	private void hideForSuspend(){
+		if(floatView!=null){
+			floatView.cancelTimerCount();
+			floatView.cancelSecondTimerCount();
+			floatView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -178,6 +241,11 @@
 			floatView = new FloatView(activity, windowParams,windowManager);
 
 			floatView.setNoDuplicateClickListener(new FloatIconClick());
+			// A view built while suspended (after rotation, a shake or a call to show) is added
+			// already hidden and stays so until resume.
+			if(suspended){
+				hideForSuspend();
+			}
 			// An exception from addView is caught and ignored, and the instance stays set.
 			try{
 				windowManager.addView(floatView, windowParams);
@@ -198,7 +266,10 @@
 			ShakeEvent.OnShakeListener listener = new ShakeEvent.OnShakeListener(){
 				@Override
 				public void onShake() {
-					FloatMgr.show(activity);
+					// Ignored while suspended, so the listener stays armed for after resume.
+					if(!suspended){
+						FloatMgr.show(activity);
+					}
 				}
 				@Override
 				public void onUnsupported() {
@@ -259,7 +330,10 @@
 		// Does nothing after dismiss, so delayed calls that arrive late are harmless; otherwise
 		// the icon timer restarts.
 		if(floatView!=null){
-			floatView.startTimerCount();
+			// A suspended icon is hidden; resume restarts its timer instead.
+			if(!suspended){
+				floatView.startTimerCount();
+			}
 			if(windowManager!=null && fakeIcon!=null){
 				try{
 					windowManager.removeView(fakeIcon);
@@ -288,6 +362,10 @@
 			},delayTime);
 		}
 		private void showMenu(){
+			// A click still pending when suspend ran must not open the menu over a hidden icon.
+			if(suspended){
+				return;
+			}
 			// The menu is built anew each time from the icon's current side and position.
 			menuDialog=new FloatMenuDialog(activity, floatView);
 			menuDialog.setEventListener(new MenuEvent());
